Several rows of the ticket info tables come out empty when the ticket lacks a value. This happens for a missing name, email, phone, title, price or verified time. The attention notice is the only row that shows the "none" text, and it does so only when the notice is null or empty. A notice made only of spaces gives a blank cell. A notice with leading spaces starts with an empty line. Every row should show the same "none" text whenever its value is missing or blank. The notice should never begin with an empty line.

The view model turns a single ticket into three lists of strings, and the activity hands those lists to table views. Most values go into those lists exactly as they are. getTicketUserDataArray adds the name, email and phone directly from the ticket. getTicketClassArray adds the title and id directly, and runs the price through IxrebexTools.convertFloatStrToIntStr. getTicketVaildateArray does check the attention notice. If the notice is null or empty according to TextUtils.isEmpty, it appends act.getString(R.string.none). If not, it splits the notice on whitespace and joins the pieces with newlines. The verified time is always passed to TimeTool.getLocalDateFromUtcFormat, whatever its value.

So the screen already has a convention for a value that is not there, but only one row follows it. The others show a blank cell when a value is missing, or a null when the table view turns one into text. That reads as a layout glitch, not as "this attendee gave no phone number". It also means the notice row looks different from its neighbours for the same kind of gap.

The notice check has its own weak spot. TextUtils.isEmpty only catches null and the zero-length string. Take an attention value of three spaces. It passes the check, and "   ".split("\\s+") yields an empty array, because Java drops the trailing empty strings and in this case every element is empty. The builder stays empty and the cell is blank, even though a "none" branch exists for exactly this situation. The existing comment notes the other side of the same problem. A notice such as "  Bring  ID" splits into "", "Bring" and "ID", so today it renders as "\nBring\nID", with an empty first line.

I want one shared idea of a value having nothing to show: null, empty, or whitespace only. I also want one way to render that case. For that I add three small private helpers. isBlank trims and then uses TextUtils.isEmpty, keeping the file's current dependency and treating null first. noneText wraps act.getString(R.string.none), so the string resource is looked up in one place. displayOrNone returns the value unchanged when it has content and the none text otherwise. Returning the value untrimmed is deliberate. I only want to replace values that have nothing to show. I do not want to start reformatting names or emails that do have content.

The user data rows and the title and id rows then go through displayOrNone. The id normally has content, since the constructor matches on it. Routing it through the same helper costs nothing and keeps the class table consistent. The price needs one extra step, because it is converted rather than shown as stored. When it is blank I add the none text and skip the conversion. Otherwise it goes to convertFloatStrToIntStr exactly as today. A price of "0" is not blank, so free tickets still show whatever that conversion gives for zero. That matters, because "0" and "none" mean different things to someone at the door.

For the notice I switch the test from TextUtils.isEmpty to isBlank, and I split the trimmed notice instead of the raw one. With the trim, "  Bring  ID" becomes "Bring\nID". The three-space notice now takes the none branch instead of producing a blank cell. Notices that already have no leading or trailing whitespace come out the same as today. A notice such as "Bring ID" still gives "Bring\nID". The comment that mentions the empty first line becomes false, so I rewrite it. I also update the else-branch comment to mention whitespace-only notices.

The verified time follows the same pattern. When it is blank I add the none text. Otherwise I pass it to TimeTool.getLocalDateFromUtcFormat with the same format argument 3 as now. What TimeTool returns for a null or empty input probably depends on its parsing. Skipping it for blank input means the row no longer depends on that behaviour for its empty case. A ticket with status 0, which isTicketCloudBeUse treats as usable, probably has no verified time yet. That is the case where the row should read "none" instead of being blank.

I considered another route: leave the view model alone and let the table view substitute "none" for empty cells. That would spread knowledge of this screen's wording into a generic table component used for all three sections. It also would not fix the notice trimming, which happens here. The view model already builds display strings and already owns the none fallback for one row, so extending it here fits the file. Another route is to copy the TextUtils check into each getter. That would repeat the whitespace rule eight times and invite the same isEmpty-versus-blank mismatch that caused the notice bug.

The public surface stays the same. The getters keep their names and return types. Each list still has the same number of entries in the same order: three for user data, three for the class, two for validation. The activity builds its tables from these lists with fixed label lists, so the row positions must not shift. getEventTicket_v2, the constructor lookup and isTicketCloudBeUse are untouched. The class header comment describes the getters, so I add a sentence saying that missing or blank values appear as the "none" string.

What a caller notices is limited to the strings themselves. A null phone becomes the none text instead of null. An empty title becomes the none text instead of "". A blank price or verified time becomes the none text instead of whatever the converters gave. A notice of spaces becomes the none text. A notice with leading whitespace loses its empty first line. Values with content are passed through or converted exactly as before.

A test should fix each of these cases against a stubbed R.string.none. It should check a ticket with a null name, empty email and whitespace-only phone, and expect three none entries. It should check an empty price and expect the none text without calling the converter. It should check a price of "0" and expect it to be converted as before. For attention it should check "   " against the none text and "  Bring  ID" against "Bring\nID". For the verified time it should expect the none text when null or empty, and the usual TimeTool output for a real timestamp. Another case should confirm that a fully populated ticket gives the same lists as the current code.

@@ -2,7 +2,8 @@
  * Holds one ticket for TicketInfoActivity and turns it into lists of display strings. The
  * constructor finds the ticket passed in the "EVENT_OBJECT" intent extra within the home view
  * model's ticket list and keeps that entry. getEventTicket_v2 searches the list again by id on
- * each call, while the other getters read the stored field.
+ * each call, while the other getters read the stored field. Values that are missing or blank are
+ * shown as the "none" string, so no table cell is left empty.
  */
 package raltetia.com.accupassmanager.ui.home.attendee.ticketinfo;
 
@@ -67,26 +68,32 @@
 
     public ArrayList<String> getTicketUserDataArray() {
         ArrayList<String> strings = new ArrayList<>();
-        strings.add(eventTicket_v2.getName());
-        strings.add(eventTicket_v2.getEmail());
-        strings.add(eventTicket_v2.getPhone());
+        strings.add(displayOrNone(eventTicket_v2.getName()));
+        strings.add(displayOrNone(eventTicket_v2.getEmail()));
+        strings.add(displayOrNone(eventTicket_v2.getPhone()));
         return strings;
     }
 
     public ArrayList<String> getTicketClassArray() {
         ArrayList<String> strings = new ArrayList<>();
-        strings.add(eventTicket_v2.getTitle());
-        strings.add(eventTicket_v2.getId());
-        strings.add(IxrebexTools.convertFloatStrToIntStr(eventTicket_v2.getPrice()));
+        strings.add(displayOrNone(eventTicket_v2.getTitle()));
+        strings.add(displayOrNone(eventTicket_v2.getId()));
+        if (isBlank(eventTicket_v2.getPrice())) {
+            // A blank price is shown as "none" instead of being converted.
+            strings.add(noneText());
+        } else {
+            strings.add(IxrebexTools.convertFloatStrToIntStr(eventTicket_v2.getPrice()));
+        }
         return strings;
     }
 
     public ArrayList<String> getTicketVaildateArray() {
         StringBuilder notice = new StringBuilder();
-        if (!TextUtils.isEmpty(eventTicket_v2.getAttention())) {
-            // Splits the notice on runs of whitespace and rejoins the words with newlines, so
-            // "Bring  ID" becomes "Bring\nID". Leading whitespace yields an empty first line.
-            String[] attentions = eventTicket_v2.getAttention().split("\\s+");
+        String attention = eventTicket_v2.getAttention();
+        if (!isBlank(attention)) {
+            // Splits the trimmed notice on runs of whitespace and rejoins the words with newlines,
+            // so "  Bring  ID " becomes "Bring\nID" without an empty first line.
+            String[] attentions = attention.trim().split("\\s+");
             List<String> notices = Arrays.asList(attentions);
             for (Iterator<String> iter = notices.iterator(); iter.hasNext(); ) {
                 String value = iter.next();
@@ -96,17 +103,37 @@
                 }
             }
         } else {
-            // A null or empty notice shows the "none" string instead.
-            notice.append(act.getString(R.string.none));
+            // A null, empty or whitespace-only notice shows the "none" string instead.
+            notice.append(noneText());
         }
 
         ArrayList<String> strings = new ArrayList<>();
         strings.add(notice.toString());
-        // Verified time is converted from UTC to local time by TimeTool.
-        strings.add(TimeTool.getLocalDateFromUtcFormat(eventTicket_v2.getVerifiedTime(), 3));
+        String verifiedTime = eventTicket_v2.getVerifiedTime();
+        if (isBlank(verifiedTime)) {
+            // A missing verified time shows the "none" string instead of being converted.
+            strings.add(noneText());
+        } else {
+            // Verified time is converted from UTC to local time by TimeTool.
+            strings.add(TimeTool.getLocalDateFromUtcFormat(verifiedTime, 3));
+        }
         return strings;
     }
 
+
+    // True for null, empty and whitespace-only values, which would otherwise show as blank cells.
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private String noneText() {
+        return act.getString(R.string.none);
+    }
+
+    // Returns the value unchanged, or the "none" string when it has nothing to show.
+    private String displayOrNone(String value) {
+        return isBlank(value) ? noneText() : value;
+    }
 
     @Override
     public void handleCommandFinish(String commandType, Bundle data) {
